When the server refuses a connection, the connector waits and sends the request again, with no end while the refusals last. A caller such as a login check is then held for as long as the server is down and never sees the connection-refused marker. Let a caller cap how often a refused request is resent and receive that marker once the cap is reached. Connectors without a cap should behave as today.

In both senders the connection-refused branch sets response to "ERROR_CONNECTION_REFUSED", logs the wait, sleeps for errorResendWait minutes and then overwrites response with the result of calling the same sender again. Unless the shutdown flag is set, a nested call that is refused does exactly the same, so the marker is assigned but always replaced, and the chain ends only when an attempt gets some other outcome or a sleep is interrupted. For a background pusher that patience is reasonable. The login realm also sends through this connector, though, and there a thread sits waiting while someone expects an answer.

The useful result is already in place: response holds the right marker before the wait begins. All that is needed is a condition around the wait and the resend, so that skipping them leaves the marker alone. I want a public maxErrorResends field, since callers already set the public shutdown flag directly on a connector. A negative value means no limit and is the default, so existing callers keep the endless resend. Reading the cap from the property map is the other option, but those maps probably come from shared configuration, while the right cap depends on what the particular call is for.

Because resending is recursive, the nested call has to know how many resends are already under way. An extra parameter would spread through the public sender overloads, so I prefer a private counter, raised just before the nested call and lowered in a finally block, in the manner of the existing resending505 flag. The sleep comes before the increment, so an interrupted wait leaves the count untouched. Once the outermost call is done the count is back at zero, and the next request gets its full allowance. The counter belongs to the connector, so two threads sending through one connector at once would share it; whether any caller does that with a cap set still has to be checked.

Take a server that refuses every attempt, with the default wait of 2. Today the first refusal sleeps 120000 ms, the second sleeps another 120000 ms, and so on without a result. With maxErrorResends at 1, the first refusal finds 0 below 1, sleeps once and resends; the nested refusal finds 1 not below 1 and keeps "ERROR_CONNECTION_REFUSED", which the outer call takes as its response. With 0 there is no sleep and no resend. With -1 the sequence is the same as today.

The comments about a further refusal starting another wait need to mention the limit, since they no longer hold in every case. Tests should use a closed local port with the resend wait set to 0 minutes, and pin down that caps of 0 and 1 both return the marker over HTTP and HTTPS, that the number of attempts is 1 and 2 respectively, and that a second request on the same connector gets as many attempts as the first.

@@ -92,6 +92,13 @@
      * ms.
      */
     private long errorResendWait = 2;
+    /**
+     * How many times a refused request is sent again before "ERROR_CONNECTION_REFUSED" is
+     * returned. 0 returns it without waiting. A negative value, the default, sets no limit.
+     */
+    public int maxErrorResends = -1;
+    // Resends of a refused request currently in progress, one per nested call.
+    private int errorResends = 0;
     // Set while a request answered with 505 is being sent again.
     private boolean resending505 = false;
 
@@ -413,14 +420,21 @@
                         // 3333 is a local marker only and is never returned.
                         responseCode = 3333;
                         response = "ERROR_CONNECTION_REFUSED";
-                        LOG("[ CONNECTION REFUSED to url : " + url + " ][ Wait for " + this.errorResendWait + " mins and resending the request ]");
-                        // The wait is in minutes: errorResendWait 2 sleeps 120000 ms. An interrupt
-                        // during the sleep throws InterruptedException to the outer catch, which
-                        // returns "ERROR".
-                        Thread.sleep(this.errorResendWait * 60 * 1000);
-                        // The resend passes only the data, without the file. A second refusal
-                        // starts another wait, through a new nested call.
-                        response = this.sendHttps(url, data);
+                        if (maxErrorResends < 0 || errorResends < maxErrorResends) {
+                            LOG("[ CONNECTION REFUSED to url : " + url + " ][ Wait for " + this.errorResendWait + " mins and resending the request ]");
+                            // The wait is in minutes: errorResendWait 2 sleeps 120000 ms. An
+                            // interrupt during the sleep throws InterruptedException to the outer
+                            // catch, which returns "ERROR".
+                            Thread.sleep(this.errorResendWait * 60 * 1000);
+                            errorResends++;
+                            try {
+                                // The resend passes only the data, without the file. A second
+                                // refusal starts another wait, unless the limit is reached.
+                                response = this.sendHttps(url, data);
+                            } finally {
+                                errorResends--;
+                            }
+                        }
                     } else {
                         try {
                             // For an HTTP error status, the code is still available even though
@@ -640,11 +654,18 @@
                     if (exp.getMessage().indexOf("Connection refused") > -1) {
                         responseCode = 3333;
                         response = "ERROR_CONNECTION_REFUSED";
-                        LOG("[ CONNECTION REFUSED to url : " + url + " ][ Wait for " + this.errorResendWait + " mins and resending the request ]");
-                        Thread.sleep(this.errorResendWait * 60 * 1000);
-                        // Retries without the file. Each further refusal nests another wait and
-                        // call.
-                        response = this.sendHttp(url, data);
+                        if (maxErrorResends < 0 || errorResends < maxErrorResends) {
+                            LOG("[ CONNECTION REFUSED to url : " + url + " ][ Wait for " + this.errorResendWait + " mins and resending the request ]");
+                            Thread.sleep(this.errorResendWait * 60 * 1000);
+                            errorResends++;
+                            try {
+                                // Retries without the file. Each further refusal nests another
+                                // wait and call, up to the limit.
+                                response = this.sendHttp(url, data);
+                            } finally {
+                                errorResends--;
+                            }
+                        }
                     } else {
                         try {
                             // Error statuses still report their code after getInputStream has
